The shop goods screen forgets its sort choice whenever its view is rebuilt. After a rotation or another recreation, the sort tabs jump back to the first tab and the price arrow resets, even if the user had picked sales, news or a descending price order. When the fragment instance survives but its view is rebuilt, the tabs can also show the first tab while the requests still use the old sort. The chosen sort tab and price order should survive recreation, and the tabs should always match what is actually requested. The classification filter is out of scope.

The fragment keeps its request parameters in plain fields. actiontype starts as "synthesis", max as "ASC" and isSX as true, and getResult reads them through setBody every time it runs. The tab UI is built fresh in setTabLayout on every call to initView. The first tab becomes selected as it is added, and the price tab's arrow is always set to tab_price in tabIcon. Nothing connects the freshly built tabs to the values already sitting in the fields, and nothing writes those fields into the saved state.

That produces two distinct faults. In the first, the activity is recreated, for example by rotation. A new fragment instance starts from the field defaults, so a user who had the price tab in DESC order comes back to "综合" selected and the request synthesis/ASC. Their choice is simply lost. In the second, the fragment instance is kept but its view is destroyed and built again. This probably happens when the host's pager drops an off-screen page. Then actiontype and max keep their old values, but the new TabLayout highlights tab 0 and the arrow shows tab_price. The first request from initView sends, say, actiontype "sales" while the UI claims "综合". That mismatch is a real bug in the current lines, independent of rotation.

The fix addresses both causes in one step. The fragment should save the sort parameters in onSaveInstanceState and read them back in onActivityCreated before initView runs. Then setTabLayout should bring the tabs in line with whatever the fields hold, whether they were restored or retained. With a single place that applies the fields to the tabs, the rebuilt-view case is covered without any saved state at all.

I save only actiontype and max, under keys declared as private constants next to the other fields. isSX is not stored, because the field comments and both listeners treat it as a strict pair with max: true with "ASC", false with "DESC". Storing it separately would let the two drift apart in a bundle. Instead, restoring derives isSX as anything other than "DESC". type is deliberately left out. The classification picker lives in the activity, which probably does not restore its own selection. Restoring the filter here could then apply a category the user can no longer see selected. That can be revisited together with the activity.

The tab sync has to happen before addOnTabSelectedListener. If it ran afterwards, calling select() on the saved tab would fire onTabSelected. That would send a request in addition to the one at the end of initView, and for any tab other than price it would also reset max. Placing the call straight after the four addTab calls keeps the existing promise that tab setup sends no request. The existing comment in initView needs a small addition saying that the selection is also restored there.

The sync step maps actiontype back to a tab index with the same four strings onTabSelected uses: "sales" gives 1, "news" gives 2, "price" gives 3, and everything else gives 0. For index 0 it sets actiontype to "synthesis", so an unexpected value can never be sent while the first tab is shown. For any tab except price, it forces isSX true and max "ASC", mirroring the reset that onTabSelected performs when the price tab is left. That keeps the rule that only the price tab carries DESC. It then sets the arrow from isSX and selects the tab only if it is not already selected. Re-selecting tab 0 would be harmless before the listener exists, but the check keeps the intent clear.

One detail matters for the price tab. The click handler in tabIcon decides between flipping the order and selecting the tab by checking newtab.isSelected(). The custom view's selected state follows its tab, so selecting tab 3 through Tab.select() during setup leaves newtab selected. The next tap on it therefore flips DESC back to ASC instead of re-selecting. I should still confirm this on a device, because it relies on the tab view passing its state to the custom view.

The arrow must be set inside the sync step and not only in tabIcon. tabIcon always sets tab_price, and im is the field both listeners use, so assigning it afterwards with the right drawable is enough. shanxuan1 goes with DESC and tab_price with ASC.

First example: the user is on the price tab with DESC and rotates the device. Today the new instance has actiontype "synthesis" and max "ASC", tab 0 is selected, and the request body carries synthesis/ASC. With the change, the bundle holds "price" and "DESC". Restoring sets isSX false, the sync selects tab 3 with the shanxuan1 arrow, and getResult sends price/DESC.

Second example: the user picks "销量", and the view is later rebuilt while the instance survives. Today actiontype stays "sales" but tab 0 is highlighted, so the grid sorts by sales under the wrong label. With the change, the sync maps "sales" to index 1 and selects that tab. Label and request agree. shopid keeps coming from onAttach on every attach, so it needs nothing here.

A test should pin down several cases. Saving state on the price tab in DESC and recreating the fragment should give tab 3 selected, the shanxuan1 arrow and a request body with price and DESC. Recreating after picking tab 1 should select tab 1 with max "ASC". Setup should issue exactly one shop_goods request. A first tap on the restored price tab should switch to ASC. A test should also check that type is still "0" after recreation.

@@ -68,6 +68,7 @@
     ImageView im;
     /**
      * true pairs with max "ASC" and the tab_price icon; false pairs with "DESC" and shanxuan1.
+     * It is not saved with the instance state; restoreState derives it from max.
      */
     boolean isSX = true;
     Context context;
@@ -79,6 +80,12 @@
      * Classification filter sent with each request; it stays "0" until onItemListener replaces it.
      */
     String type = "0";
+    /**
+     * Bundle keys for the sort parameters kept across recreation; the classification type is not
+     * saved because the activity owns that picker.
+     */
+    private static final String STATE_ACTIONTYPE = "cowry_actiontype";
+    private static final String STATE_MAX = "cowry_max";
 
 
     @Override
@@ -94,12 +101,16 @@
         // Taken here rather than in onCreateView; initView casts it to ShangDianActivity to
         // register the listener.
         context = getContext();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
     }
 
     private void initView() {
-        // The tab listener is attached only after all four tabs are added, so tab setup sends no
-        // request; the first request comes from getResult at the end of initView.
+        // The tab listener is attached only after all four tabs are added and the tab matching
+        // actiontype is selected, so tab setup sends no request; the first request comes from
+        // getResult at the end of initView.
         setTabLayout();
         ManageUtils.setVerticalManage(rv_cowry, 2);
         adapter = new RVHomeAdapter(homeInfoList);
@@ -179,6 +190,8 @@
         tab_layout.addTab(tab_layout.newTab().setText(tabItem[2]));
         // The price tab gets a custom view so it can show the ASC/DESC arrow.
         tab_layout.addTab(tab_layout.newTab().setCustomView(tabIcon(tabItem[3])));
+        // Must run before the listener is attached so restoring the selection sends no request.
+        applySortState();
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -270,6 +283,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIONTYPE, actiontype);
+        outState.putString(STATE_MAX, max);
+    }
+
+    private void restoreState(Bundle state) {
+        actiontype = state.getString(STATE_ACTIONTYPE, actiontype);
+        max = state.getString(STATE_MAX, max);
+        // isSX always pairs with max, so it is derived instead of stored.
+        isSX = !"DESC".equals(max);
+    }
+
+    /**
+     * Brings the tabs and the price arrow in line with actiontype and max, which may be restored
+     * from saved state or kept from before the view was rebuilt.
+     */
+    private void applySortState() {
+        int index = tabIndexOf(actiontype);
+        if (index == 0) {
+            actiontype = "synthesis";
+        }
+        if (index != 3) {
+            // Only the price tab keeps a DESC order, as in onTabSelected.
+            isSX = true;
+            max = "ASC";
+        }
+        im.setImageResource(isSX ? R.drawable.tab_price : R.drawable.shanxuan1);
+        TabLayout.Tab tab = tab_layout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Maps an actiontype back to its tab index, the reverse of onTabSelected; unknown values give
+     * the first tab.
+     */
+    private int tabIndexOf(String action) {
+        if ("sales".equals(action)) {
+            return 1;
+        } else if ("news".equals(action)) {
+            return 2;
+        } else if ("price".equals(action)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be a ShangDianActivity; its shopid is read before onActivityCreated so the
